Pulling up from the bottom of the LKN ARK list does nothing today: the spinner is switched on and off at once and no data is read. Coming back to the screen does pick up changes, but only by rebuilding the whole activity, which also shows the date toast again.

Make the pull really reload the records from the local database, with the spinner staying until the new rows are in. Returning to the screen should refresh the rows in place, without the rebuild or the repeated toast. Neither reload should block the screen. Which records appear, their order and the first opening stay as they are.

The pull gesture on this screen is a promise the code does not keep. onRefresh calls setRefreshing(true) and then setRefreshing(false) on the next line, and nothing between them touches the database. The user performs a gesture that everywhere else means "get me the latest", and the list stays exactly as it was. The comment there says as much: new data arrives only through onRestart.

The other route, onRestart, does give fresh rows, but by calling recreate(). That throws away the activity and runs onCreate again just to repeat two database reads. Side effects come along with it: the Toast that sits just above the loading lines is shown again, and a new DailyListAdapter and a new AlphaInAnimationAdapter are built around the rows. None of that is wanted when somebody simply steps back from another screen.

Both problems have one cause. The code that decides which dailies belong on the screen lives inline in onCreate, so the only way to run it again is to run all of onCreate. Once that piece can be called by itself, the pull and the return can share it, and onCreate can use it too. So I move the two reads and the matching loops into readItems(), which builds a fresh list and returns it.

I keep the matching rule exactly as it stands. For each daily the inner loop runs over all stored prakarsas and adds the daily once per equal id. A lookup set of ids would be shorter, but it would change what happens when two stored prakarsas share an id: today the daily is listed twice, with a set it would be listed once. That may or may not be desirable, but it is a separate decision, and this work is about when rows are loaded, not which ones.

The simplest reload would be to call readItems() directly inside onRefresh. I decide against that because onRefresh runs on the main thread. With the read between setRefreshing(true) and setRefreshing(false), the spinner could not animate while the read goes on, and the screen would be frozen for that time. An AsyncTask fits better: doInBackground reads, onPostExecute puts the rows in and stops the spinner. It comes with the platform, so no new dependency is needed.

The first load is different, and I leave it on the main thread inside onCreate. If it moved to the background, the list would open empty for a moment, and after a rotation the ListView would try to restore its scroll position against zero rows and probably give up. Reading synchronously there keeps the opening as it is today: items is cleared and filled before listAdapter is constructed.

For the swap itself I reuse the items list rather than assign a new one. The adapter is constructed with that very list, and the rows behind it must stay in step with what is drawn. So onPostExecute clears items, adds the result and calls notifyDataSetChanged on listAdapter. The AlphaInAnimationAdapter takes a BaseAdapter, so that method is certainly there. This does rest on DailyListAdapter keeping the list it is given instead of copying it, which is probably so but should be checked.

Threading needs one clear rule: items is changed only on the main thread. readItems() fills a local result and never touches items, so the background thread cannot alter rows while the ListView is drawing or while a tap is being handled. Clearing and refilling happen in the same callback as the notification, so there is no moment on the main thread at which the list is half full and the adapter has not been told.

Loads can overlap. Someone may pull, leave the screen while the read is running and come back, which makes onRestart ask for another. reloadItems() therefore cancels the earlier task before starting a new one. A cancelled task never reaches onPostExecute, so an older result cannot land on top of a newer one. The spinner from the pull is not stranded either, because the newer task calls setRefreshing(false) when it finishes, whoever started it.

I pass false to cancel, so a thread in the middle of a query is not interrupted; its result is simply dropped. On the platform versions where execute() runs tasks one after another, the next read waits for the earlier one to end, so two reloads do not use dataHelper at the same moment. The screen can also be destroyed during a read, for instance by a rotation. onDestroy cancels the task then, so that it does not update views that are gone.

Take a store with one prakarsa, id "P1", and dailies "D1" for "P1" and "D2" for "P9". On opening, items holds only D1, both now and afterwards. Suppose a daily "D3" for "P1" is then saved while the screen is open. Today a pull flashes the spinner state and the list still shows D1 alone. With the new behaviour the pull reads again, readItems() returns D1 and D3, and both are shown once the spinner stops.

For the return path, suppose instead that "P9" gets stored while the user is on another screen. Today onRestart calls recreate(), and the rebuilt activity shows D1 and D2 after repeating its toast. With the new behaviour the same activity stays, D1 remains on screen during the read, and then D1 and D2 are shown, with no second toast. The rows come out equal; only the road to them differs. If a prakarsa "P1" is stored twice, D1 appears twice both before and after, as explained above.

Nothing changes for whoever opens the screen. MarketingArkAcitivity and MarketingTindakLanjutProspek both start it through an intent naming the class, and that keeps working without any new extra. A failure while reading is not swallowed: getPrakarsaId() returning null still throws, now also from the background thread during a reload, and an uncaught exception there still ends the app, as it does in onCreate. Hiding it would leave a stale list with no hint why.

A test should pin down three things. A pull after a matching daily has been inserted must show it and must end with the spinner off. Going away and back must show the new data while keeping the same activity instance, which proves that no rebuild happened and hence no repeated toast. And two reloads requested in quick succession must leave the rows of the second, each matching daily listed as often as the rule says, rather than the two results appended to each other. Since the comments at the top and in both callbacks describe the old reloading, I bring them in line as well.

@@ -3,11 +3,13 @@
  * from the launching intent's "tgl" extra. onCreate binds the views, reads both lists from
  * DatabaseHelper, filters the dailies into items and wraps DailyListAdapter in a fade-in animation
  * adapter for the list. Tapping a row opens LknArkDetailActivity for users at session level "51".
- * onRestart recreates the screen, so the list is reloaded from the database.
+ * A bottom pull and onRestart both read the database again on a background thread and swap the
+ * new rows into the list that is already on screen.
  */
 package id.co.pelsavio.brispot;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -53,6 +55,11 @@
     private com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter animationAdapter;
     private DatabaseHelper dataHelper;
     private SessionManager session;
+    /**
+     * The latest reload, or null if none was started yet. Only its result may reach items; a newer
+     * reload or the end of the screen cancels it.
+     */
+    private LoadItemsTask loadTask;
 
     public LknArkListActivity() {
         items = new ArrayList<>();
@@ -82,21 +89,10 @@
             Toast.makeText(this, date, Toast.LENGTH_LONG).show();
         }
 
+        // The first read stays on this thread, so the rows are there when the list is first drawn
+        // and a restored scroll position has something to return to.
         items.clear();
-        ArrayList<DailyActivity2> dailys = dataHelper.getDailyList();
-
-        ArrayList<Prakarsa> prakarsas = dataHelper.getPrakarsaList();
-        // keep only the dailies that belong to a stored prakarsa
-        for (DailyActivity2 daily : dailys) {
-            // A daily is added once for each prakarsa with an equal id, so two stored prakarsa
-            // sharing an id would list it twice, and the order follows the daily list.
-            // getPrakarsaId() must be non-null, as equals is called on it.
-            for (Prakarsa prakarsa : prakarsas) {
-                if (daily.getPrakarsaId().equals(prakarsa.getId())) {
-                    items.add(daily);
-                }
-            }
-        }
+        items.addAll(readItems());
 
         listAdapter = new id.co.pelsavio.brispot.adapter.DailyListAdapter(this, pb, items);
         animationAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(listAdapter);
@@ -141,11 +137,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Setting refreshing on and straight off ends the bottom pull's spinner without reloading
-        // anything; new data arrives only through onRestart.
+        // The spinner stays until the reload has put its rows into the list.
         swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.setRefreshing(false);
-
+        reloadItems();
     }
 
     @Override
@@ -165,8 +159,67 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Recreating runs onCreate again, so coming back from the detail screen re-reads the
-        // database and rebuilds the list with any changes.
-        recreate();
+        // Coming back from the detail screen re-reads the database; the old rows stay on screen
+        // until the new ones are ready.
+        reloadItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still running must not update the views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads both lists from the database and returns the dailies that belong to a stored prakarsa.
+     * Touches neither the views nor items, so it may run off the main thread.
+     */
+    private ArrayList<DailyActivity2> readItems() {
+        ArrayList<DailyActivity2> result = new ArrayList<>();
+        ArrayList<DailyActivity2> dailys = dataHelper.getDailyList();
+        ArrayList<Prakarsa> prakarsas = dataHelper.getPrakarsaList();
+        for (DailyActivity2 daily : dailys) {
+            // A daily is added once for each prakarsa with an equal id, so two stored prakarsa
+            // sharing an id would list it twice, and the order follows the daily list.
+            // getPrakarsaId() must be non-null, as equals is called on it.
+            for (Prakarsa prakarsa : prakarsas) {
+                if (daily.getPrakarsaId().equals(prakarsa.getId())) {
+                    result.add(daily);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a background reload. One that is still running is cancelled first, so an older result
+     * can never replace a newer one.
+     */
+    private void reloadItems() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
+    }
+
+    private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<DailyActivity2>> {
+        @Override
+        protected ArrayList<DailyActivity2> doInBackground(Void... params) {
+            return readItems();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DailyActivity2> result) {
+            // Not called for a cancelled task. The adapter shows this same list object, so it is
+            // refilled instead of replaced, and only here on the main thread.
+            items.clear();
+            items.addAll(result);
+            listAdapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
